Dashboard tiles are sized once, from the list's measured height at the moment the first tile is created, and never again. If the list is resized later (rotation handled in place, split screen, a window change), the tiles keep their old height and no longer fit three to the screen. If the list has not been measured yet, tiles get a negative height. Tiles should follow the list's current height: resize when it changes, and keep their layout size while the height is unknown. Resizing must not reload tile data or re-add the ad views.

Today the adapter keeps a single `itemHeight` shared by all tiles. In `onCreateViewHolder`, while that value is zero or less, it is computed as the parent's `getMeasuredHeight()` divided by three, minus twice the `dashboard_item_spacing` dimension. Every bind then calls `applyHeight(itemHeight)`. That method writes the value into the root's layout params and sets the avatar to three quarters of it, both width and height. The height is only recomputed at creation time, and only while it is not positive. Once a tile has been created with a measured parent, the value is fixed for the life of the adapter.

That causes two problems. The first is staleness. With a 900 px list and 8 px spacing, `py` is 16 and tiles are 284 px with a 213 px avatar. If the same list later becomes 500 px tall, the right tile height is 500 / 3 − 16 = 150 with a 112 px avatar. The adapter still hands out 284, so fewer than two tiles fit. Nothing ever asks again, because the condition `itemHeight <= 0` is false.

The second is the unmeasured case. If the first holder is created before the RecyclerView has a measured height, the formula gives 0 / 3 − 16 = −16. That is stored, and `applyHeight(-16)` writes −16 into the root's layout params and −12 into the avatar's. Those are not the `MATCH_PARENT` or `WRAP_CONTENT` sentinels; they are just invalid sizes. The code recovers only when another holder happens to be created. Once the pool covers the screen, that may not happen, so the bad value can stick.

What I want is for the adapter to learn about height changes from the RecyclerView itself. Adapters get `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which are the natural hooks. I will register a `View.OnLayoutChangeListener` on attach and remove it on detach. The listener compares the new `bottom - top` with the old one and reacts only when the height differs, so horizontal-only changes and plain relayouts cost nothing.

The listener fires during a layout pass, and notifying the adapter from there is fragile, so it does not recompute anything inline. It posts a `Runnable` on the list, first removing any pending copy so a burst of layouts coalesces into one update. The runnable reads the attached list's current `getHeight()`. It does nothing if the adapter has been detached in the meantime. Detaching also removes the callback, so a posted resize cannot outlive the attachment.

The arithmetic moves into a small static helper that takes the parent view (for resources) and a parent height. `onCreateViewHolder` keeps passing `getMeasuredHeight()`, so a list that is already measured at creation behaves exactly as before: 900 gives 284. The resize path passes the laid-out height instead.

The helper's result is stored only when it is positive, in both places. On the resize path it is also stored only when it differs from the current value. So `itemHeight` stays −1 until a real height exists, and a list that collapses to almost nothing keeps the last good tile height. That last choice avoids writing negative sizes again.

The other half is `applyHeight`. It now returns early when the height is zero or less. A tile bound before the height is known keeps whatever height the inflated layout declares rather than receiving an invalid one. Once the first real layout reports a height change, the posted resize stores the value and pushes it to the bound tiles.

Pushing the new height to bound tiles is where I have to be careful. The obvious call is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`, and either would be wrong here. A full bind calls `resetViews`, which puts the placeholder back and blanks both texts. It then either refills the tile through `onFileRemoved` or starts a fresh `RecordingDataLoader` request for every visible item. For an ad slot, a full bind removes and re-adds the activity's ad view. Doing all that because the window changed size would make the dashboard flicker and reload for no reason.

So the resize notifies `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT)` with a private marker object, and the adapter overrides the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the height marker, the bind is height-only. A tile then just gets `applyHeight(itemHeight)`, and an ad slot is left alone. Any other bind, including the empty-payload case RecyclerView uses for ordinary binds, goes to the existing two-argument method unchanged. I check every entry rather than only the first because RecyclerView can merge several payloads for one position before binding. With a non-empty payload list, the default item animator should probably reuse the same holder instead of cross-fading a new one, which is the behaviour I want for a resize.

An empty list is harmless: `notifyItemRangeChanged(0, 0, …)` is a no-op. Tiles that are not bound at the time of the notification pick up the new value on their next regular bind, because the two-argument path still calls `applyHeight(itemHeight)`. On attach, if the list already has a height, I post the same runnable once. That handles an adapter set on a list that was laid out earlier, where no layout-change callback would otherwise arrive.

If the adapter is attached to a second RecyclerView while still attached to a first, the watcher moves to the new list. One adapter sized from two lists of different heights cannot be right anyway. As far as I know, the fragment builds one adapter for its own list, so this is only defensive.

Nothing public changes shape. The constructor, `setRecords`, `getRecord` and the holder methods keep their signatures, and the fragment still constructs the adapter and calls `setRecords` as it does now. The only visible difference is sizing: tiles follow the list's height, and before it is known they keep their layout's height instead of a negative one. The header comment and the docs on `itemHeight` and `applyHeight` need updating to match, since they currently describe a one-time, parent-measured size.

A test should pin down these cases. Before measurement, creation with a measured height of 0 leaves `itemHeight` at −1 and bound tiles keep their layout height. A 900 px parent with 8 px spacing gives 284 and 213. Relaying the list out at 500 px triggers exactly one height-only rebind producing 150 and 112, with no call into `resetViews` and no new loader request. An ad slot survives that rebind without its child being removed. A layout that changes only width does nothing. After detach, no posted resize touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of dashboard recordings in which view type 1 is an ad slot and other types
  * are recording tiles. Ad slots are empty LinearLayouts that receive the activity's ad view at
- * bind time. Tiles are sized from the parent so that three fit its measured height. Binding clears
+ * bind time. Tiles are sized from the parent so that three fit its height, and they are resized
+ * in place, without reloading, whenever the list's height changes. Binding clears
  * a tile, then fills it at once through onFileRemoved for items flagged shared, or hands it to
  * RecordingDataLoader, which calls onFileRemoved when loading ends. Tapping a tile opens
  * CallPlayerActivity with the record and its position, then asks the activity to show its exit ad.
@@ -42,10 +43,39 @@
 
     private LayoutInflater inflater;
     /**
-     * Shared by all tiles. It stays -1 until the first tile is created, and it is recomputed while
-     * it is zero or less.
+     * Shared by all tiles. It stays -1 until the parent reports a height that gives a positive
+     * value, and it follows the list's height afterwards.
      */
     private int itemHeight = -1;
+
+    /**
+     * Payload telling onBindViewHolder that only the tile height changed, so the tile's content
+     * and any pending load stay as they are.
+     */
+    private static final Object PAYLOAD_HEIGHT = new Object();
+
+    private RecyclerView attachedList;
+
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedList != null) {
+                updateItemHeight(attachedList, attachedList.getHeight());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Notifying from inside a layout pass is fragile, so the resize runs afterwards.
+                v.removeCallbacks(resizeTiles);
+                v.post(resizeTiles);
+            }
+        }
+    };
 
     /**
      * Copies the entries, so the caller's list can change without affecting the adapter.
@@ -80,6 +110,48 @@
     @Override
     public int getItemViewType(int position) {
         return records.get(position).getViewType();
+    }
+
+    /**
+     * Watches the list's height so that tiles keep fitting three to a screen after a resize.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedList != null) {
+            detachFrom(attachedList);
+        }
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(heightWatcher);
+        if (recyclerView.getHeight() > 0) {
+            recyclerView.post(resizeTiles);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            detachFrom(recyclerView);
+            attachedList = null;
+        }
+    }
+
+    private void detachFrom(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightWatcher);
+        recyclerView.removeCallbacks(resizeTiles);
+    }
+
+    /**
+     * Stores the tile height for a parent of the given height and resizes bound tiles when it
+     * differs. A result of zero or less keeps the previous height.
+     */
+    private void updateItemHeight(View parent, int parentHeight) {
+        int height = computeItemHeight(parent, parentHeight);
+        if (height > 0 && height != itemHeight) {
+            itemHeight = height;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
+        }
     }
 
     @Override
@@ -106,6 +178,26 @@
         }
     }
 
+    /**
+     * A bind that carries only height payloads resizes the tile without clearing it or loading
+     * its data again, and leaves ad slots alone. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean heightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEIGHT) {
+                heightOnly = false;
+                break;
+            }
+        }
+        if (!heightOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof DashboardViewHolder) {
+            ((DashboardViewHolder) holder).applyHeight(itemHeight);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 1 is an ad banner
@@ -121,13 +213,23 @@
         // which applyHeight then edits.
         View view = inflater.inflate(R.layout.view_dash_board_list_item, parent, false);
         // A parent 900 px tall with 8 px spacing gives py = 16 and a height of 900 / 3 − 16 = 284.
-        // If the parent isn't measured yet, the result is zero or less and the next creation tries
-        // again.
+        // If the parent isn't measured yet, the result is zero or less. It is not stored, and the
+        // layout watcher or the next creation fills it in.
         if (itemHeight <= 0) {
-            int py = 2 * parent.getResources().getDimensionPixelSize(R.dimen.dashboard_item_spacing);
-            itemHeight = parent.getMeasuredHeight() / 3 - py;
+            int height = computeItemHeight(parent, parent.getMeasuredHeight());
+            if (height > 0) {
+                itemHeight = height;
+            }
         }
         return new DashboardViewHolder(this, view);
+    }
+
+    /**
+     * Height of one tile so that three tiles and their spacing fit the given parent height.
+     */
+    private static int computeItemHeight(View parent, int parentHeight) {
+        int py = 2 * parent.getResources().getDimensionPixelSize(R.dimen.dashboard_item_spacing);
+        return parentHeight / 3 - py;
     }
 
     public static class DashboardViewHolder extends RecyclerView.ViewHolder
@@ -219,9 +321,12 @@
 
         /**
          * The avatar is a square three quarters of the tile height. A 284 px tile gets a 213 px
-         * avatar.
+         * avatar. A height of zero or less is not known yet, so the layout's own sizes stay.
          */
         public void applyHeight(int height) {
+            if (height <= 0) {
+                return;
+            }
             root.getLayoutParams().height = height;
             height = height * 3 / 4;
             avatar.getLayoutParams().height = height;
